Repeating a source without a count never ends if the source keeps completing without items: every empty run leads straight to another subscription, and only disposal stops it. With a large count, the same useless work goes on until the count is used up. We need an optional limit on how many runs in a row may be empty. When that limit is reached, downstream should complete normally. A run that delivers an item starts the count afresh, and the repeat count still applies. A limit below one should be rejected with an IllegalArgumentException. Repeats created without a limit must behave as today.

The decision to go round again sits in onComplete, and it depends on one number. The local r holds the resubscriptions still allowed; if it is not Long.MAX_VALUE it is counted down, and if it is not 0 the code calls subscribeNext. Nothing there knows whether the run that just finished delivered anything, because onNext only hands the item to downstream and leaves no trace of it.

That matters most for the unbounded case. When times is Long.MAX_VALUE, subscribeActual passes Long.MAX_VALUE on as the count, it is never decremented, and r != 0 holds on every completion. If the source is empty and completes synchronously, each completion just asks for another pass of the loop. Downstream sees no item and no completion, and the thread that subscribed stays busy until someone disposes. A finite but large times has the same trouble, only with an end to it.

I want a limit on consecutive empty runs rather than a plain switch that stops at the first one. A source that drains a queue or polls for work may well be empty once and have items on the next run, so stopping at once would be too strict for it, while a limit of 1 still gives that strict behaviour to whoever wants it. Counting only consecutive empty runs, and not all of them, keeps a long repeat alive as long as it produces something now and then.

Another way would be a caller-supplied condition asked before each resubscription. It is more general, but the caller would then have to count items outside the operator and reset that count between runs, which is awkward because the boundary between runs is known only here. A timed pause between runs would slow the spinning but not end it, and it would need a scheduler that this class has no use for otherwise. The subscriber already sees every item and every completion, so two small fields are enough.

The subscriber therefore gets runHasItems, set in onNext before the item is forwarded, and emptyRuns, which onComplete brings up to date through a helper called emptyLimitReached. If the finished run had items, the helper clears both and lets the repeat continue. Otherwise it adds one to emptyRuns and compares it with maxEmptyRuns. Long.MAX_VALUE means no limit, the same convention that remaining already uses, and in that case the helper returns false without counting.

Order matters here. subscribeNext can run the source synchronously, so items and even the next completion may arrive before that call returns. The flag has to be read and cleared before subscribeNext is called, or the state of the next run would be wiped. Evaluating the helper inside the condition that guards subscribeNext gives that order. I need no extra synchronisation: remaining is a plain field touched from the same callbacks, and the new fields rely on the same serial delivery of signals.

Take times as Long.MAX_VALUE and a source that always completes empty. Today r is Long.MAX_VALUE at every completion, so it resubscribes without end. With a limit of 2, the first completion raises emptyRuns to 1, which is below 2, and the source is subscribed again; the second raises it to 2, and downstream completes after two runs. Without a limit, the outcome for this source remains the endless repeat, which is what existing callers get now.

Take next times 10, a limit of 2, and runs that go item, empty, item, empty, empty. The present lines start with a count of 9 and ignore emptiness, so all ten runs happen. Under the new lines the second run takes emptyRuns to 1, the third sets it back to 0, and the fourth and fifth bring it to 2, so downstream completes after five runs. If the repeat count runs out first, r is 0 and the helper is not consulted at all, so the count remains an upper bound.

The existing two-argument constructor stays and delegates with Long.MAX_VALUE, so callers compile and behave as before. A new three-argument constructor takes the limit. A limit of zero or less has no sensible meaning, since at least one run must finish before it can be judged empty, so it throws IllegalArgumentException at construction and not later in the stream. The worked example with times 3 in the onComplete comment is now true only while the empty limit does not step in, so its wording has to say so, and the class description needs a sentence on the earlier end.

Tests should pin down an unbounded repeat of an empty source with limits of 1 and 2, counting subscriptions and expecting a normal completion. The mixed sequence above should end after five runs, and a source that always emits should still run exactly times times with a limit of 1. A source that completes on another thread deserves a case too, because there subscribeNext probably starts a fresh loop instead of adding a pass. Limits of 0 and -1 should throw, and the two-argument constructor with times 3 over an empty source should still subscribe three times.

@@ -3,7 +3,9 @@
  * subscriptions has run, and forwards items and errors as they arrive. subscribeActual first gives
  * downstream a single arbiter. It then starts a RepeatSubscriber whose onComplete counts down and
  * calls subscribeNext, which subscribes the inherited source again. An error ends the sequence at
- * once, with no further subscription.
+ * once, with no further subscription. An optional limit on empty runs can end the sequence before
+ * the fixed number is reached: once that many runs in a row complete without an item, downstream
+ * completes.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 public final class DateTimeParserBucketSavedState<T> extends internalGetUserLabels<T, T> {
     final long times;
+    /** Consecutive empty runs after which repeating stops. Long.MAX_VALUE means no limit. */
+    final long maxEmptyRuns;
 
     static final class RepeatSubscriber<T> extends AtomicInteger implements removeFeatureStatedefault<T> {
         private static final long serialVersionUID = -7098360935104053232L;
@@ -23,12 +27,19 @@
          * unbounded and is never decremented.
          */
         long remaining;
+        /** Consecutive empty runs that end the sequence. Long.MAX_VALUE means no limit. */
+        final long maxEmptyRuns;
+        /** Counts the runs in a row that completed without an item. */
+        long emptyRuns;
+        /** Whether the current run has delivered an item. */
+        boolean runHasItems;
 
-        RepeatSubscriber(removeFeatureStatedefault<? super T> actual, long count, stringDefaultValue subscriptionArbiter, getActiveSeconds<? extends T> source) {
+        RepeatSubscriber(removeFeatureStatedefault<? super T> actual, long count, long maxEmptyRuns, stringDefaultValue subscriptionArbiter, getActiveSeconds<? extends T> source) {
             this.downstream = actual;
             this.arbiter = subscriptionArbiter;
             this.source = source;
             this.remaining = count;
+            this.maxEmptyRuns = maxEmptyRuns;
         }
 
         @Override
@@ -40,6 +51,7 @@
 
         @Override
         public void onNext(T t) {
+            this.runHasItems = true;
             this.downstream.onNext(t);
         }
 
@@ -55,12 +67,31 @@
                 this.remaining = r - 1;
             }
             // With times 3 the count starts at 2. Completions that see 2 and then 1 resubscribe,
-            // and the third sees 0 and completes downstream, so the source runs three times.
-            if (r != 0) {
+            // and the third sees 0 and completes downstream, so the source runs three times unless
+            // the limit on empty runs is reached first.
+            if (r != 0 && !emptyLimitReached()) {
                 subscribeNext();
             } else {
                 this.downstream.onComplete();
             }
+        }
+
+        /**
+         * Accounts for the run that has just completed and tells whether too many runs in a row
+         * were empty. Must be called before subscribeNext, because the next run can deliver items
+         * before that call returns.
+         */
+        boolean emptyLimitReached() {
+            if (this.runHasItems) {
+                this.runHasItems = false;
+                this.emptyRuns = 0;
+                return false;
+            }
+            if (this.maxEmptyRuns == Long.MAX_VALUE) {
+                return false;
+            }
+            this.emptyRuns++;
+            return this.emptyRuns >= this.maxEmptyRuns;
         }
 
         void subscribeNext() {
@@ -82,8 +113,20 @@
     }
 
     public DateTimeParserBucketSavedState(Observable<T> source, long times) {
+        this(source, times, Long.MAX_VALUE);
+    }
+
+    /**
+     * Repeats like the two-argument constructor, but also completes downstream once maxEmptyRuns
+     * runs in a row have completed without an item. Long.MAX_VALUE means no such limit.
+     */
+    public DateTimeParserBucketSavedState(Observable<T> source, long times, long maxEmptyRuns) {
         super(source);
+        if (maxEmptyRuns <= 0) {
+            throw new IllegalArgumentException("maxEmptyRuns > 0 required but it was " + maxEmptyRuns);
+        }
         this.times = times;
+        this.maxEmptyRuns = maxEmptyRuns;
     }
 
     @Override
@@ -92,6 +135,6 @@
         s.onSubscribe(sa);
         long times = this.times;
         long length = times != Long.MAX_VALUE ? times - 1 : Long.MAX_VALUE;
-        new RepeatSubscriber<>(s, length, sa, this.BuiltInFictitiousFunctionClassFactory_3).subscribeNext();
+        new RepeatSubscriber<>(s, length, this.maxEmptyRuns, sa, this.BuiltInFictitiousFunctionClassFactory_3).subscribeNext();
     }
 }
